When an IM app withdraws a notification, the game-mode receiver only closes the IM pop window. The new-notification marker that the earlier notification set for that app stays on the game mode state. So the UI can keep showing a pending message that no longer exists until something else resets it. A cancel for one of the two recognized IM packages should also clear that package's marker on the existing state. Nothing should change when no state exists or the package is not recognized. Posting a notification should keep working exactly as it does now.

The receiver handles one action. It reads a `package` extra and an `isCancel` extra, and `isCancel` defaults to true. On a cancel it removes the IM pop window if `ImPopWindowManager.isShowing()` and returns. On any other notification it fetches `GameModeState.getInstanceNoCreate()`. If that is non-null and the package is one of the two recognized names, it calls `setHasNewNotification(name, 1)`. Otherwise it drops the flag, and logs a warning only when the state is null. The flag is therefore only ever raised here. A cancel never touches it, even though a cancel is exactly the signal that the notification is gone. That asymmetry is the gap.

What I want is for a cancel to lower the same flag it would have raised. It should use the same package check and the same non-creating lookup of the state. The value to pass is probably 0. The setter takes an int and the raise uses 1, so 0 is the natural "nothing new" value. That still has to be checked against how `GameModeState` reads the flag.

The package check currently sits inline as an if/else-if pair with the value 1 baked into both calls. Copying that pair into the cancel branch with 0 would duplicate the recognized names in two places, and they would drift the moment a third app is added. I'll pull the pair into a small private static method that takes the state, the package and the value. Both branches then call it. The method keeps the exact names and the same "anything else, including null, is ignored" behaviour, so the notify path does not change.

I considered deciding the package first and only then looking up the state. But on the notify path the current order is state first, with the "gameModeState is null!" warning logged regardless of package. I keep that order so the warning text and the moment it fires stay as they are. On the cancel path I deliberately do not log when the state is missing. Cancels are the default for broadcasts without the extra, so a warning there would be noise. A missing state also simply means there is no flag to clear. I also keep `getInstanceNoCreate()` there, because a cancel must not bring a state into existence.

Ordering inside the cancel branch matters a little. The pop window removal stays first and unconditional on package, as today. The flag clear follows it, then the early return. So a cancel for an unrecognized or null package behaves exactly as before: the window closes and nothing else happens.

Two examples. Take a broadcast with the action, `package` set to the QQ name and `isCancel` false, while a state exists. Today that calls `setHasNewNotification` with that name and 1. Afterwards it does the same through the helper. Now take the same package with `isCancel` true, while the window is showing and a state exists. Today the window is removed and the flag stays at whatever it was, typically 1. Afterwards the window is removed and the flag for that package is set to 0. A broadcast with no extras at all is a cancel with a null package. Today and afterwards it only closes a showing window.

Comments need attention. The header comment says a cancel closes the pop window, and the inline comment says a cancel "sets no flag". Both become false and must describe the clearing. The comment above the package check names "these two package names" with value 1; it now refers to the helper, so I reword it. The new method gets its own short doc comment about which names it honours. `GameModeManagerProxy` only constructs the receiver, and nothing public changes, so no other file is affected.

A test should pin down four things. A cancel for each recognized package sets that package's flag to 0 when a state exists, and leaves the other package untouched. A cancel with an unknown or null package never calls the setter. A cancel with no state does not create one and does not log the null-state warning. The non-cancel path still sets 1 for the two names and still logs the warning when the state is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles one broadcast action about IM app notifications. A cancel, which is the default when the
- * isCancel extra is missing, closes the IM pop window if it is showing. Any other notification
+ * isCancel extra is missing, closes the IM pop window if it is showing and, for the two recognized
+ * package names, clears the new-notification flag on the existing GameModeState. Any other notification
  * records a new-notification flag on the existing GameModeState, but only for two recognized
  * package names. The receiver never creates GameModeState; when none exists it only logs.
  */
@@ -41,12 +42,19 @@
                 + ", isCancel = " + isCancel);
         if ("com.talletia.gamemode.action.IM_NOTIFICATION".equals(action))
         {
-            // a cancelled notification closes the pop window that is showing, and sets no flag
+            // a cancelled notification closes the pop window that is showing and clears the flag
+            // of a recognized package on an existing state
             if (isCancel)
             {
                 if (ImPopWindowManager.isShowing())
                 {
                     ImPopWindowManager.remove(GameApplication.getInstance());
+                }
+                // A missing state is not created and not logged here; there is no flag to clear.
+                GameModeState cancelState = GameModeState.getInstanceNoCreate();
+                if (cancelState != null)
+                {
+                    applyNotificationFlag(cancelState, pkg, 0);
                 }
                 return;
             }
@@ -55,16 +63,9 @@
             GameModeState gameModeState = GameModeState.getInstanceNoCreate();
             if (gameModeState != null)
             {
-                // Only these two package names set a flag, each with value 1; any other package,
+                // Only the two recognized package names set a flag, with value 1; any other package,
                 // including a null one, is ignored without a log.
-                if ("com.tencent.mobileqq".equals(pkg))
-                {
-                    gameModeState.setHasNewNotification("com.tencent.mobileqq", 1);
-                }
-                else if ("com.tencent.mm".equals(pkg))
-                {
-                    gameModeState.setHasNewNotification("com.tencent.mm", 1);
-                }
+                applyNotificationFlag(gameModeState, pkg, 1);
             }
             else
             {
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Sets the new-notification flag of a recognized IM package to the given value. Only two
+     * package names are recognized; any other package, including a null one, is ignored.
+     */
+    private static void applyNotificationFlag(GameModeState gameModeState, String pkg, int value)
+    {
+        if ("com.tencent.mobileqq".equals(pkg))
+        {
+            gameModeState.setHasNewNotification("com.tencent.mobileqq", value);
+        }
+        else if ("com.tencent.mm".equals(pkg))
+        {
+            gameModeState.setHasNewNotification("com.tencent.mm", value);
+        }
+    }
 }
